The emoji backspace helper only works at the end of the text. When the cursor sits in the middle of a sticker caption, the editor can't remove the token just before the cursor in one step: it either has to delete one char at a time, breaking the token into plain brackets or a stray half of an emoji, or act on the end of the text instead. Callers need the same whole-token backspace at any cursor position. Today's end-of-text behaviour must stay exactly as it is.

Right now deleteTrailingEmoji runs the shared emojiPattern over the whole Editable and keeps the last match. It removes that match only if its start plus its length equals editable.length(). Otherwise it removes the final char. The whole decision is tied to the end of the text, so there is no way to ask for the same behaviour at a caret inside the text. Any caller that respects the selection has to fall back to removing a single char. That leaves a half token such as "[微" or a lone surrogate behind.

I want a second entry point that takes the cursor index and treats it as the text end. The matcher is limited with matcher.region(0, cursor), so only text before the cursor is searched. The test then becomes start plus length equal to cursor, and the fallback deletes the range (cursor - 1, cursor). deleteTrailingEmoji keeps its name and signature and simply delegates with editable.length(). A region of 0 to length is the same as searching the whole text, so the WatermarkActivity caller gets the same matches, the same deletions and the same debug logs as before. I prefer this to copying the loop into a second method, because two copies of the token rule would drift apart. Slicing the text with subSequence before matching would work too, but it makes a copy for nothing, and the region already bounds the search.

Here is an example. Take "hi[微笑]a" with the cursor at 6, just after "]". Today the only option removes the trailing "a" and leaves "hi[微笑]". With the new call, the region 0..6 has its last match "[微笑]" at start 2 with length 4. Since 2 + 4 = 6, all four chars go and the result is "hia". With the cursor at 4, inside the token, the region holds "hi[微". Nothing matches there, so only "微" is removed. That matches a plain backspace, and I think it is the right behaviour when the caret is already inside a token.

For edge cases, an editor with no selection usually reports -1, and a stale index can be larger than the length. I treat any cursor outside 0..length as the end of the text, so such a call behaves exactly like deleteTrailingEmoji instead of throwing from region(). A cursor of 0 leaves the text unchanged, just as empty text does today. A token after the cursor is never touched, because it lies outside the region. The file header comment and the worked example in the method comment refer to the text length, so both need rewording to talk about the cursor.

A test should check these cases. First, deleteTrailingEmoji on "hi[微笑]" still yields "hi" and on "[微笑]a" still yields "[微笑]". Second, the cursor variant on "hi[微笑]a" at 6 yields "hia". Third, a surrogate-pair emoji ending at the cursor is removed as both chars. Fourth, cursors of -1 and length + 1 behave like the end-of-text call, and a cursor of 0 changes nothing.

@@ -2,8 +2,9 @@
  * Maps bracketed text tokens and a set of Unicode emoji characters to drawable resources, and uses
  * that table to render and edit text. One shared regex finds candidate tokens: applyEmotionSpans
  * puts an image span over each candidate that has a drawable and leaves unknown ones as plain
- * text, while deleteTrailingEmoji uses the same regex to remove a whole trailing token at once
- * rather than one character. Emotion instances are value pairs of token text and drawable id,
+ * text, while deleteTrailingEmoji and deleteEmojiBefore use the same regex to remove a whole token
+ * ending at the text end or at a given cursor at once rather than one character. Emotion
+ * instances are value pairs of token text and drawable id,
  * built from the table by getEmotions for callers that list them. All shared state is static and
  * is set during class initialisation.
  */
@@ -256,29 +257,44 @@
 
         /**
          * Acts as a backspace that removes a whole token when the text ends with one, and one char
-         * otherwise.
+         * otherwise; the same as deleteEmojiBefore with the cursor at the text end.
          */
         public final void deleteTrailingEmoji(Editable editable) {
             Intrinsics.checkNotNullParameter(editable, "text");
+            deleteEmojiBefore(editable, editable.length());
+        }
+
+        /**
+         * Acts as a backspace at cursor: removes a whole token when one ends exactly at cursor,
+         * and one char before cursor otherwise. A cursor outside 0..length, such as -1 when the
+         * editor has no selection, is treated as the end of the text.
+         */
+        public final void deleteEmojiBefore(Editable editable, int cursor) {
+            Intrinsics.checkNotNullParameter(editable, "text");
+            int textLength = editable.length();
+            if (cursor < 0 || cursor > textLength) {
+                cursor = textLength;
+            }
             Matcher matcher = Emotion.getEmojiPattern().matcher(editable);
+            // Only text before the cursor is searched, so a token after it is never touched.
+            matcher.region(0, cursor);
             String emojiText = "";
             int startIndex = -1;
             // Visits every match so that after the loop emojiText and startIndex describe the last
-            // match in the text, or stay empty and -1 when nothing matched.
+            // match before the cursor, or stay empty and -1 when nothing matched.
             while (matcher.find()) {
                 emojiText = matcher.group();
                 Intrinsics.checkNotNullExpressionValue(emojiText, "matcher.group()");
                 startIndex = matcher.start();
             }
-            int textLength = editable.length();
-            // Deletes the token only if the last match ends exactly at the text end; any bracketed
-            // run counts, even one not in the table. Example: in hi[微笑] (length 6) the last match
-            // starts at 2 with length 4, and 2 + 4 = 6, so four chars go and hi remains; in [微笑]a
-            // the sum is 4, not 5, so only a is removed.
-            if (startIndex < 0 || StringsKt.isBlank(emojiText) || emojiText.length() + startIndex != textLength) {
-                // Empty text is left unchanged.
-                if (textLength > 0) {
-                    editable.delete(textLength - 1, textLength);
+            // Deletes the token only if the last match ends exactly at the cursor; any bracketed
+            // run counts, even one not in the table. Example: in hi[微笑]a with cursor 6 the last
+            // match starts at 2 with length 4, and 2 + 4 = 6, so four chars go and hia remains; in
+            // [微笑]a with cursor 5 the sum is 4, not 5, so only a is removed.
+            if (startIndex < 0 || StringsKt.isBlank(emojiText) || emojiText.length() + startIndex != cursor) {
+                // Nothing before the cursor is left unchanged.
+                if (cursor > 0) {
+                    editable.delete(cursor - 1, cursor);
                     logDebug("Emotion", "不需要删除emoji，删除字符");
                     return;
                 }
